A loyalty movement that arrives without a payment currency is always mapped as "EUR", so movements from a market with another currency are labelled wrongly. Code that maps movements should be able to say which currency applies in that case. Mappings that state none must keep "EUR".

toLoyaltyMovement takes the currency from payment?.currency and falls back to the literal "EUR". That literal applies in two situations: when the whole payment is absent, and when a payment is present but its currency is null. In both, the mapper states a currency that the DTO never supplied, and whoever calls it has no way to influence that choice. The result looks like any other movement, so a wrong currency would probably surface only once an amount is displayed.

The caller is the one that can know the market, so I let it pass the fallback as a parameter, fallbackCurrency, which defaults to "EUR". Reading a locale or some shared setting inside the mapper would make its result depend on something other than the DTO and its arguments. Returning null for an unknown currency would be more honest, but it would probably require a change to LoyaltyMovement and to everything that reads it. With a default value, a plain toLoyaltyMovement() call keeps compiling and gives the same result as today.

For a movement whose payment is null, the present lines give currency "EUR" and amountUnit 0 whatever the market. With the parameter set to "SEK", the same movement gets currency "SEK" and amountUnit 0, while a call without the argument still gets "EUR". If the payment carries currency "NOK", the result is "NOK" in every case, because the fallback is only consulted for null. An empty currency string in the payment is not null, so it passes through unchanged, as it does now. I leave that alone, since the need here concerns only a missing value.

The comment beside the operationDirection lookup says that the currency is "EUR" when there is no payment, which stops being true in general, so it has to refer to the parameter instead. Tests should pin down four cases: no payment with the default, no payment with an explicit fallback, a payment whose currency is null with an explicit fallback, and a payment whose own currency wins over the fallback.

@@ -157,9 +157,14 @@
 /**
  * An unmatched or missing movement type falls back to OTHERS instead of null. totalPoints is
  * widened to Long.
+ *
+ * @param fallbackCurrency currency code used when the movement has no payment, or when its payment
+ * has no currency. A currency sent with the payment always takes precedence.
  */
 @Suppress("CyclomaticComplexMethod")
-internal fun LoyaltyMovementDto.toLoyaltyMovement() = LoyaltyMovement(
+internal fun LoyaltyMovementDto.toLoyaltyMovement(
+    fallbackCurrency: String = "EUR",
+) = LoyaltyMovement(
     id = id.orEmpty(),
     movementType = LoyaltyMovement.LoyaltyMovementType.entries.find { movementType.orEmpty() == it.name }
         ?: LoyaltyMovement.LoyaltyMovementType.OTHERS,
@@ -171,10 +176,10 @@
     date = payment?.date,
     operationDirection = LoyaltyMovement.OperationDirection.entries.find {
         // An unmatched direction falls back to UNKNOWN. With no payment, date is null, amountUnit
-        // is 0, operationDirection is UNKNOWN and currency is "EUR".
+        // is 0, operationDirection is UNKNOWN and currency is fallbackCurrency.
         payment?.operationDirection.orEmpty() == it.name
     } ?: LoyaltyMovement.OperationDirection.UNKNOWN,
     amountUnit = payment?.amountUnit ?: 0,
-    currency = payment?.currency ?: "EUR",
+    currency = payment?.currency ?: fallbackCurrency,
     prize = prize?.toPrizeToClaim(),
 )
